The category load in onViewCreated is harder to read than it needs to be. It copies the presenter field into a local, initialises the shared service holder inline, and wraps each presenter call in a lambda. The load call should read as one plain statement, with the same behaviour.

Today onViewCreated does three things before it gets to the point. It copies this.presenter into a local variable, apparently so that the lambdas capture a stable reference. It checks CategoryServiceHolder.instance for null and creates it if needed. Then it passes two lambdas, response -> presenter.showCategories(response) and throwable -> presenter.onError(throwable), to LoadingManager.subscribeWithLoadingAndError. The local copy and the lambdas are an older idiom. A bound method reference already evaluates its receiver once, at the moment the reference is created. So presenter::showCategories captures exactly the presenter instance that the local copy captured. The comment in onCreateView about the callbacks capturing this instance stays true.

The lazy holder setup is a separate concern sitting in the middle of the load. I move it into a small private static method in this class that returns CategoryServiceHolder.instance and creates it on first use. The load then reads as one call. I keep it inside the fragment and do not add an accessor to CategoryServiceHolder, because that class belongs to another part of the program. Creation also stays lazy and on first use, which matches the class comment.

Evaluation order stays the same in the respects that matter. LoadingManager.getInstance() is still evaluated first as the call's receiver. The holder is still created, if missing, before getCategoryTree() runs. Both callbacks still go to showCategories and onError, so the presenter's code that fills fragment.categories and sets the adapter gets exactly the same response. One subtle difference is that a method reference on a null presenter throws at once rather than when a callback fires. presenter is always assigned in onCreateView, which runs before onViewCreated, so that case cannot arise. If showCategories were overloaded, the reference could become ambiguous. It probably is not, since the lambda compiles against a single call.

For example, a first fragment on a fresh process finds CategoryServiceHolder.instance null. It creates the holder in the helper and subscribes, just as the inline check did. A second fragment finds the instance set and reuses it, again as before. A test should pin down that showCategories receives the response and onError the throwable.

@@ -82,6 +82,15 @@
         unbinder.unbind();
     }
 
+    // Returns the shared service holder, creating it on first use so that later fragments reuse
+    // the same instance.
+    private static CategoryServiceHolder categoryServiceHolder() {
+        if (CategoryServiceHolder.instance == null) {
+            CategoryServiceHolder.instance = new CategoryServiceHolder();
+        }
+        return CategoryServiceHolder.instance;
+    }
+
 
 
     @Override
@@ -93,16 +102,10 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        CategoryTreePresenter presenter = this.presenter;
-        LoadingManager loadingManager = LoadingManager.getInstance();
-        // Creates the shared service holder on first use, and later fragments reuse the same
-        // instance.
-        if (CategoryServiceHolder.instance == null) {
-            CategoryServiceHolder.instance = new CategoryServiceHolder();
-        }
-        loadingManager.subscribeWithLoadingAndError(CategoryServiceHolder.instance.categoryService.getCategoryTree(),
-                response -> presenter.showCategories(response),
-                throwable -> presenter.onError(throwable));
+        LoadingManager.getInstance().subscribeWithLoadingAndError(
+                categoryServiceHolder().categoryService.getCategoryTree(),
+                presenter::showCategories,
+                presenter::onError);
     }
 
     /**
